The transition builder accepts a background drawable, but nothing ever uses it. A caller that passes a backdrop expects it behind the video, fading in as the view grows from the thumbnail and fading out as it shrinks back. Today the value is stored and then ignored. Only the view's own background fades, and nothing at all fades if the view has none. The supplied backdrop should be installed on the view for the transition and follow the progress. Calls that never supply one should behave exactly as they do now.

The builder has a `background(Drawable)` method that stores its argument in the `background` field, like every other setter. No other code reads that field. The fade at the end of `apply` looks only at `view.getBackground()`. It sets that drawable's alpha to `(int) (255 * f)` when it exists and does nothing otherwise. So a caller who builds a transition with a dark backdrop gets nothing from that call. A view without its own background shows no fade at all, and a view with one fades that drawable whatever was passed in. The option is a gap: it is offered and it silently does nothing.

The fix follows from the field's obvious purpose. When a backdrop is supplied, `play` makes it the view's background before the animator starts, and the fade drives that drawable. When none is supplied, the fade stays on `view.getBackground()`, so calls that never use the option keep their current behaviour. I keep the choice in one small private helper that returns the supplied drawable or the view's own. That way `apply` still has a single place where alpha is set, and the rule for which drawable fades is written down once.

I also considered leaving the view's background alone and only using the supplied drawable as a fallback when the view has none. That would make the option depend on whatever the layout happened to set, which is hard to predict. A caller who passes a backdrop asks for that backdrop, so it should win.

Drawables loaded from resources share their constant state. Setting alpha on one of them can change every other drawable built from the same resource. The existing fade already carries that risk for the view's own background, but I do not want the new option to add to it. So `play` replaces the field with `background.mutate()` before installing it. `mutate` returns the same instance with private state, so the stored field and the view's background stay the same object. The alpha changes in `apply` then reach what is on screen. Installing uses `view.setBackground`. It is called in `play` after the pivot is set and before the animator is built. That is also before `onAnimationStart`, which calls `apply` with the starting pose, so the first frame already draws the backdrop at the right alpha.

The values do not change. On enter, the start pose is `apply(0f)`, alpha 0. Halfway, p = 0.5 gives alpha `(int) (255 * 0.5)` = 127, and the end pose `apply(1f)` gives 255. On exit the argument runs from 1 to 0, so the backdrop goes from 255 down to 0 and ends fully transparent. Today, with a backdrop supplied and a view that has no background, every one of those frames leaves the screen unchanged. After the change they show the backdrop at 0, 127 and 255 on the way in.

If `view` is null, `play` still returns early after firing `onStart` and `onEnd`, before any install, so the backdrop is never touched there. Passing null to `background(...)` clears the option, and the helper falls back to the view's own drawable as before. The backdrop stays installed after the transition ends, at alpha 255 after enter and 0 after exit. That matches how the view's own background is left today. Restoring the previous background would be a separate decision for the caller.

The existing video browse code probably builds transitions from the root view's width and height plus a callback. I have not confirmed whether it calls `background(...)`. If it does, it now gets the behaviour it presumably meant. If it does not, nothing changes for it.

Comments need care too. The field gets a comment saying what the backdrop does. The builder method gets one saying it is mutated and that null means the view's own background. The comment on the fade in `apply` now speaks of the backdrop rather than only the view's background. A test should check three things. With a supplied drawable and a view without a background, the view ends up holding that drawable and its alpha reads 0, 127 and 255 at f of 0, 0.5 and 1. With no drawable supplied, the view's own background still fades. With null data, the view is still shown full size.

@@ -37,6 +37,11 @@
     private boolean enter = true;
     private long duration = 300;
     private OnTransCallback callback;
+    /**
+     * Backdrop shown behind the view during the transition. When set, play installs it as the
+     * view's background and its alpha follows the progress; when null, the view's own background
+     * fades instead.
+     */
     private Drawable background;
 
     public VideoTransfer(int screenWidth, int screenHeight) {
@@ -61,6 +66,11 @@
         return this;
     }
 
+    /**
+     * Supplies the backdrop that fades in as the view grows to full screen and out as it shrinks
+     * back. The drawable is mutated before use so its alpha changes stay on this instance. Pass
+     * null to fade the view's own background.
+     */
     public VideoTransfer background(Drawable background) {
         this.background = background;
         return this;
@@ -89,6 +99,12 @@
         // then moves to the thumbnail's x and y.
         view.setPivotX(0);
         view.setPivotY(0);
+        // A supplied backdrop replaces the view's background for the transition, so the first
+        // apply in onAnimationStart already fades it.
+        if (background != null) {
+            background = background.mutate();
+            view.setBackground(background);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -144,9 +160,15 @@
         view.setScaleY(sy + (1f - sy) * f);
         view.setTranslationX(data.getTargetX() * (1f - f));
         view.setTranslationY(data.getTargetY() * (1f - f));
-        // The background fades in with f, from alpha 0 at the thumbnail to 255 at full screen.
-        if (view.getBackground() != null) {
-            view.getBackground().setAlpha((int) (255 * f));
+        // The backdrop fades in with f, from alpha 0 at the thumbnail to 255 at full screen.
+        Drawable backdrop = fadingBackground();
+        if (backdrop != null) {
+            backdrop.setAlpha((int) (255 * f));
         }
     }
+
+    /** The drawable whose alpha follows the progress: the supplied backdrop, else the view's own. */
+    private Drawable fadingBackground() {
+        return background != null ? background : view.getBackground();
+    }
 }
